In a long events list, the only way back to the nearest events is to scroll all the way up by hand. The sticky distance header stays on screen but does nothing when tapped. Tapping it should bring the list back to the top.

The distance header is looked up in createView and stored, and from then on it is only a label: nothing there gives it a tap action. Someone who has scrolled far down has the header in view, yet the only way back to the first row is dragging or flinging. Tapping a bar at the top to return to the start is a familiar gesture, and the header is already the natural target for it, so no new control or layout is needed.

I attach the click listener where the view is found, because that is the one place the field is set. updateDistanceHeader tolerates a null header, so I keep the same tolerance and only register the listener when the lookup succeeds. The scrolling goes into its own small method beside updateDistanceHeader. I prefer a smooth scroll over an instant jump because the movement shows the user what happened, and the header text should follow the rows on the way up through the usual scroll callback. The cost is that a very long list takes a moment to travel.

With row 40 as the first visible one, a tap on the header does nothing today; with the change the list scrolls to position 0. If row 0 is first but partly scrolled off, findFirstVisibleItemPosition gives 0, and the tap still scrolls so that the row is fully shown. With no visible row it gives -1, and the tap does nothing. That is why the check is for zero or more and not for strictly more than zero.

A click listener also makes the header clickable, so it takes touches itself. If the layout draws it over the list, a tap there probably reaches the row underneath today and will no longer do so, which seems right for an opaque bar but should be checked on a device. A test should pin down the scroll from a far position and the absence of any scroll for an empty list.

@@ -99,6 +99,14 @@
         // The header view is looked up once here. updateDistanceHeader returns early while it is
         // null.
         distanceHeader = (TextView) view.findViewById(R.id.event_distance_header);
+        if (distanceHeader != null) {
+            distanceHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         return view;
     }
 
@@ -229,6 +237,17 @@
     public void onRsvpRequested() {
     }
 
+    /**
+     * Runs when the distance header is tapped. Does nothing while no row is visible.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // Position 0 still scrolls, since the first row may be partly off screen.
+        if (layoutManager.findFirstVisibleItemPosition() >= 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void updateDistanceHeader() {
         if (distanceHeader == null) return;
         // Assumes a LinearLayoutManager. findFirstVisibleItemPosition gives -1 when no row is
